The template browsing tests only cover the happy path once. The Trending and Today's Special banners are each clicked a single time. Nothing checks that a click opens exactly one screen, that paging back to a banner still opens its own templates, or that a search lists each template only once. The home grid test checks that the second page arrives, but not that the first page holds at 30 until the user scrolls, or that scrolling further does not fetch the page again. The category check is tied to the scroll test, so a failure in one hides the other. These cases should be covered separately.

Today `bannersOpenTheirTemplates` clicks banner 1 where it sits and takes the next started activity. It expects the first three search results to be 1010, 1011, 1012. It then pages to banner 2, clicks it, and expects 1002, 1005. Each banner is exercised once, in one order. The intent comes straight from `shadowOf(home).getNextStartedActivity()` and goes into `search`. If a click started nothing, `search` would fail on a null intent with no useful message. If a click started two screens, the second would sit unnoticed in the queue.

The second test, `secondPageLoadsOnScrollAndACategoryOpensUnderItsName`, checks two unrelated behaviours. It asserts the grid starts at 30 items, scrolls to position 29, and waits until there are 33. It then clicks the first category and checks the toolbar reads "Business Cards". A broken paging call would time out the test before the category is ever clicked, so a category regression could hide behind it. Nothing after the wait checks that the grid stops at 33. Nothing before the scroll checks that 30 is a stable state rather than a snapshot taken mid-load.

I want these behaviours pinned separately, in the file's own terms. The banner test stays as it is, with the same expected lists for banners 1 and 2. A new test pages to banner 2, then back to banner 1, then to banner 2 again, clicking each time. It expects 1002, 1005, then 1010, 1011, 1012, then 1002, 1005. This checks that each banner fragment keeps its own target after the pager moves away and back. A shared or overwritten click target would make the visit to banner 1 give banner 2's list.

To keep the page-and-click steps from repeating, I add a small helper, `clickBanner`. It sets the pager's current item, idles the main looper, and clicks `R.id.lay_main` in that position's fragment, which is what the present test does inline for banner 2. The first click in the original test stays exactly as written: banner 1 is clicked without moving the pager. So the original scenario is not changed, only joined by a new one.

For "once per click" I add `opened(home)`. It takes the next started activity and asserts it is not null, with the message "nothing was opened". It then asserts that the next one after it is null, with "more than one screen was opened". This needs `assertNotNull` and `assertNull` imported next to the existing static asserts. The original test already depends on the queue holding nothing else before a click: its first call after the click gets the banner's intent. Probably nothing is queued at home setup, so the null check after consuming should hold unless a click really starts two screens. Every place that took `getNextStartedActivity()` from the home now goes through `opened`. That covers both banner clicks in the old test and the category click, so none of them accepts a missing or doubled start.

Inside `search` I add a check on the result list. Once `waitFor` sees a non-empty list, the json ids from `templates(fragment)` must all differ. I compare the list's size to that of a `HashSet` built from it, with the message "a template is listed twice". Placeholders are already dropped by `templates` (null items and ids not above 0), so they cannot count as duplicates. With banner 2's results starting 1002, 1005, the set and list sizes are equal and the check passes. A result list that doubled 1002 would fail it. I update the javadoc on `search` to say its results come each listed once.

The combined paging test splits into three. `firstPageStaysUntilTheUserScrolls` gets the tab and lets the looper run for a while without scrolling, then asserts the grid still holds 30. `secondPageLoadsOnScrollOnlyOnce` keeps the original steps: assert 30, scroll to 29, wait for 33. It then scrolls to 32, the new last position, lets the looper run, and asserts the size is still 33. `aCategoryOpensUnderItsName` clicks category 0 on a freshly reached home and checks the title "Business Cards" as before. It does not need the scroll, because `templatesTab` already waits for `categoryList.getChildCount() > 0`.

Take the scroll case as an example. Under the present lines, after reaching 33 the test does nothing more. A grid that re-requested page two on the next scroll event would go unnoticed. Under the new lines, if that same page of three came again and was appended, the size would become 36 and the assertion on 33 would fail. If the app asks for a third page and the server has nothing more, the size stays 33 and the test passes, which is the behaviour I want to allow.

"Stays at 30" and "stays at 33" need a way to let pending work finish without a condition to wait on. `waitFor` only returns once its condition holds, so it cannot express "nothing more happens". I add `settle()`. It loops for a fixed three seconds of wall time, each pass idling the main looper for 100 milliseconds and then sleeping 20 milliseconds. That is the same step `waitFor` takes, so an answer from the content server on another thread has time to post back to the main thread. The step moves into a private `step()` method that both `waitFor` and `settle` call, with the `InterruptedException` still rethrown as `IllegalStateException`. `waitFor` keeps its 60-second limit and its "timed out" message unchanged.

I considered checking the grid's items for duplicates directly, as the search results now are. Nothing in this file shows the element type of `templateItems`, and a set of objects that may not define equality would prove little. The size check after the extra scroll is what the file can assert safely. I also avoided expecting any result for banner 0 or any category other than the first: the file gives no expected values for them, and inventing data the content stub may not serve would give tests that fail for the wrong reason.

A note on edge cases. Paging back to banner 1 from banner 2 relies on the banner pager keeping the neighbouring fragment's view alive. `requireView()` would throw otherwise. That is probably so, given that the existing test already reaches `fragments.get(1)`'s view while the pager has not been moved to it. In `settle`, three seconds is a trade-off between a reasonable chance of seeing a late answer and the suite's running time. Each of the new tests builds its own home through the splash, as the existing ones do, so the tests share no state beyond the content server started once for the class.

The class javadoc changes to describe what is now pinned. The banners open their own templates once per click and again after paging back. The grid keeps its first page of 30 until the user scrolls and then loads the rest only once. A category opens under its name. The old test name disappears in favour of the three split ones. These are test methods, so nothing else refers to them. The shared helpers `home`, `templatesTab`, `search`, `templates` and `waitFor` keep their names and signatures.

@@ -1,6 +1,8 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,8 +35,8 @@
 
 /**
  * Browsing templates, from the launcher: the home's Trending and Today's Special banners each open the template
- * search with their own templates; the home grid loads its second page of 30 as the user scrolls,
- * and a category opens under its name.
+ * search with their own templates, once per click and again when the user pages back to them; the home grid keeps
+ * its first page of 30 until the user scrolls and then loads the rest only once; and a category opens under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTemplatesTest {
@@ -55,25 +58,52 @@
         NEWBusinessCardMainActivity home = home();
         HomeTemplatesFragment tab = templatesTab(home);
         tab.bannerAdapter.fragments.get(1).requireView().findViewById(R.id.lay_main).performClick();
-        assertEquals(List.of(1010, 1011, 1012), first(3, search(shadowOf(home).getNextStartedActivity())));
+        assertEquals(List.of(1010, 1011, 1012), first(3, search(opened(home))));
 
-        tab.bannerPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        tab.bannerAdapter.fragments.get(2).requireView().findViewById(R.id.lay_main).performClick();
-        assertEquals(List.of(1002, 1005), first(3, search(shadowOf(home).getNextStartedActivity())));
+        clickBanner(tab, 2);
+        assertEquals(List.of(1002, 1005), first(3, search(opened(home))));
     }
 
     @Test
-    public void secondPageLoadsOnScrollAndACategoryOpensUnderItsName() {
+    public void aBannerOpensItsTemplatesOncePerClickAndAgainAfterPagingBack() {
         NEWBusinessCardMainActivity home = home();
         HomeTemplatesFragment tab = templatesTab(home);
+        clickBanner(tab, 2);
+        assertEquals(List.of(1002, 1005), first(3, search(opened(home))));
+
+        clickBanner(tab, 1);
+        assertEquals(List.of(1010, 1011, 1012), first(3, search(opened(home))));
+
+        clickBanner(tab, 2);
+        assertEquals(List.of(1002, 1005), first(3, search(opened(home))));
+    }
+
+    @Test
+    public void firstPageStaysUntilTheUserScrolls() {
+        HomeTemplatesFragment tab = templatesTab(home());
+        settle();
+        assertEquals(30, tab.templateItems.size());
+    }
+
+    @Test
+    public void secondPageLoadsOnScrollOnlyOnce() {
+        HomeTemplatesFragment tab = templatesTab(home());
         assertEquals(30, tab.templateItems.size());
         tab.templateList.scrollToPosition(29);
         waitFor(() -> tab.templateItems.size() == 33);
 
+        tab.templateList.scrollToPosition(32);
+        settle();
+        assertEquals(33, tab.templateItems.size());
+    }
+
+    @Test
+    public void aCategoryOpensUnderItsName() {
+        NEWBusinessCardMainActivity home = home();
+        HomeTemplatesFragment tab = templatesTab(home);
         tab.categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
         BusinessCardMainActivity category = Robolectric.buildActivity(BusinessCardMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened(home)).setup().get();
         assertEquals("Business Cards", ((TextView) category.findViewById(R.id.toolBarTitle)).getText().toString());
     }
 
@@ -97,12 +127,14 @@
         return tab;
     }
 
-    /** Opens the template search screen that the intent names and returns it once its results came. */
+    /** Opens the template search screen that the intent names and returns it once its results came, each listed once. */
     static SearchTagFragment search(Intent intent) {
         assertEquals(BaseFragmentActivity.TEMPLATE_LIST, intent.getIntExtra(BaseFragmentActivity.EXTRA_FRAGMENT, 0));
         BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         SearchTagFragment fragment = (SearchTagFragment) screen.getCurrentFragment();
         waitFor(() -> !templates(fragment).isEmpty());
+        List<Integer> ids = templates(fragment);
+        assertEquals("a template is listed twice", new HashSet<>(ids).size(), ids.size());
         return fragment;
     }
 
@@ -122,17 +154,44 @@
         return ids.subList(0, Math.min(count, ids.size()));
     }
 
+    /** The one screen that the last click on the home opened. */
+    private static Intent opened(NEWBusinessCardMainActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Pages the banner to the given position and clicks it. */
+    private static void clickBanner(HomeTemplatesFragment tab, int position) {
+        tab.bannerPager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        tab.bannerAdapter.fragments.get(position).requireView().findViewById(R.id.lay_main).performClick();
+    }
+
     /** Runs the main looper until the condition holds (the content server answers on other threads). */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for a while, so that any answer still due from the content server has come. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
